The address header repeats itself. Each pick mode in setStateUI spells out the same steps to set the icons, clear the field and set the hint, and the fallback for unknown values is a full copy of the trip destination mode. The back and map buttons also carry identical click handling, including the 850 ms limit. A tweak to any of this has to be made in several places and is easy to miss in one. Each shared behaviour should be stated once, with only the real differences between modes and buttons spelled out. Nothing a caller or user sees may change.

setStateUI has six branches, and each one does the same three things to binding.editAddress: it sets the compound drawables, sets the text to an empty string, and assigns a hint from a string resource. Only two things vary, the first drawable and the hint. The top and bottom drawables are always 0 and the third is always ic_vector_clear. A reader has to compare six long lines to discover that, and anyone who wants a different clear icon has to edit all six.

The fallback makes it worse. The else branch uses ic_vector_booking_destination and places_destination_trip_address_hint, exactly what the branch for 1 uses, and a comment says so. Comments are the only thing holding the two together. If someone changes the trip destination hint and forgets else, the comment becomes false and an unknown value starts to look like an outdated version of mode 1.

The two click listeners have the same shape on a smaller scale. Both take RxView.clicks on a button, apply throttleFirst with 850 milliseconds, and subscribe with a callback and an empty error handler. The only difference is binding.buttonLeft against binding.buttonMaps. The note about the dropped Disposable and the ignored clicks sits on the back button only, although it holds equally for the map button.

I want one private method per repeated behaviour. showPickMode takes the mode icon and the hint resource and performs the three steps. subscribeThrottledClicks takes the view and the callback and builds the throttled subscription. The when in setStateUI then reads as a small table from state to icon and hint, which is what it really is. The click method takes a View, since that is all RxView.clicks needs, so one import of android.view.View comes along.

I considered having the when choose only the values and running the three steps after it. With two values per mode that means either two parallel when expressions or a Pair to unpack, and both read worse than a call with two arguments. An enum for the modes would be tidier still, but setStateUI takes an Int and other screens probably pass those numbers, so the signature stays. For the clicks, a shared constant for 850 would remove only the number and leave the chain duplicated. Once the chain exists once, the literal exists once too, and a constant adds nothing.

For modes 1 and else I fold the two into else and drop the separate case for 1. A combined condition is not possible with else in a when, and keeping both as one-line calls would leave the same pair of resources written twice. The cost is that 1 no longer appears as a case label, so a comment above else says that it covers state 1 as well as anything outside 0 to 4. The list of modes just above setStateUI still names 1 as the trip destination.

Take setStateUI(3). Today it sets ic_vector_booking_destination first and ic_vector_clear third, clears the field, and assigns places_pick_destination_delivery_address_hint_question. With the new code the case for 3 passes that same icon and that same hint to showPickMode, which makes the same three assignments. Take setStateUI(7): today it lands in else and gets the destination icon with places_destination_trip_address_hint, and it still does. setStateUI(1) now arrives at that same else and receives the pair its own branch gave it before.

The order of the three steps matters slightly, so I keep it: drawables, then the empty text, then the hint. Setting the text can notify a text subscriber, and such a subscriber runs before the new hint is in place today. If the hint moved ahead of the text, a callback that looked at the field could notice. Resolving the string inside showPickMode, after the clear, keeps even the getString call where it was.

For the clicks, suppose the back button is pressed at 0, 400 and 900 ms. throttleFirst lets the first through, drops the one at 400 because it falls inside the 850 ms window, and passes the one at 900. The shared method gives the same result. Each listener still builds its own stream, so a press on the back button does not swallow a press on the map button shortly after. Every call still makes a new subscription whose Disposable is dropped. Changing that would be a behaviour change, so I leave it and move the comment to the shared method, where it now covers both buttons.

The remaining comments need some care. The remark that every branch clears the field belongs with the method that does the clearing. The explanation of the drawable arguments moves as well, and I word it as left, top, right and bottom, because setCompoundDrawablesWithIntrinsicBounds takes left and right rather than start and end. That is a correction of wording only; the call and its arguments stay as they are.

A test for this would call setStateUI with 0 to 4 and one value outside that range, such as 7, and check the hint and that a previously filled field is empty each time. It should pin that 1 and 7 give the same hint, since that is now guaranteed by one case instead of two copies. For the buttons, two quick clicks on each should reach its callback once, and a click on one followed at once by a click on the other should reach both callbacks.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import com.jakewharton.rxbinding2.view.RxView
@@ -43,11 +44,7 @@
 
 
     fun setOnBackClickListener(onClick: () -> Unit) {
-        // Each call adds a new subscription whose Disposable is dropped. Clicks within 850 ms of
-        // the last passed click are ignored.
-        RxView.clicks(binding.buttonLeft)
-                .throttleFirst(850, TimeUnit.MILLISECONDS)
-                .subscribe({ onClick.invoke() }, {})
+        subscribeThrottledClicks(binding.buttonLeft, onClick)
     }
 
     fun setInitValue(initValue: String) {
@@ -58,49 +55,34 @@
     }
 
     fun setOnPickMapClickListener(onClick: () -> Unit) {
-        RxView.clicks(binding.buttonMaps)
-                .throttleFirst(850, TimeUnit.MILLISECONDS)
-                .subscribe({ onClick.invoke() }, {})
+        subscribeThrottledClicks(binding.buttonMaps, onClick)
     }
 
     // 0: trip pickup, 1: trip destination, 2: delivery pickup, 3: delivery destination, 4: supply pickup
     fun setStateUI(pickAddressState: Int) {
-        // Every branch clears the field, which sends an empty string to an onTextChanged
-        // subscriber. Any value outside 0 to 4 falls to else and looks like state 1.
         when (pickAddressState) {
-            0 -> {
-                // The arguments are start, top, end and bottom drawables. 0 means none, so the
-                // mode icon sits at the start and the clear icon at the end.
-                binding.editAddress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vector_booking_pickup, 0, R.drawable.ic_vector_clear, 0)
-                binding.editAddress.setText("")
-                binding.editAddress.hint = context.getString(R.string.places_pick_up_trip_address_hint)
-            }
-            1 -> {
-                binding.editAddress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vector_booking_destination, 0, R.drawable.ic_vector_clear, 0)
-                binding.editAddress.setText("")
-                binding.editAddress.hint = context.getString(R.string.places_destination_trip_address_hint)
-            }
-            2 -> {
-                binding.editAddress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vector_booking_pickup, 0, R.drawable.ic_vector_clear, 0)
-                binding.editAddress.setText("")
-                binding.editAddress.hint = context.getString(R.string.places_pick_up_delivery_address_hint_question)
-            }
-            3 -> {
-                binding.editAddress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vector_booking_destination, 0, R.drawable.ic_vector_clear, 0)
-                binding.editAddress.setText("")
-                binding.editAddress.hint = context.getString(R.string.places_pick_destination_delivery_address_hint_question)
-            }
-            4 -> {
-                binding.editAddress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vector_booking_pickup, 0, R.drawable.ic_vector_clear, 0)
-                binding.editAddress.setText("")
-                binding.editAddress.hint = context.getString(R.string.places_pick_up_supply_address_hint_question)
-            }
-            else -> {
-                // This matches state 1, the trip destination, for both the icon and the hint.
-                binding.editAddress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vector_booking_destination, 0, R.drawable.ic_vector_clear, 0)
-                binding.editAddress.setText("")
-                binding.editAddress.hint = context.getString(R.string.places_destination_trip_address_hint)
-            }
+            0 -> showPickMode(R.drawable.ic_vector_booking_pickup, R.string.places_pick_up_trip_address_hint)
+            2 -> showPickMode(R.drawable.ic_vector_booking_pickup, R.string.places_pick_up_delivery_address_hint_question)
+            3 -> showPickMode(R.drawable.ic_vector_booking_destination, R.string.places_pick_destination_delivery_address_hint_question)
+            4 -> showPickMode(R.drawable.ic_vector_booking_pickup, R.string.places_pick_up_supply_address_hint_question)
+            // State 1, the trip destination, and any value outside 0 to 4.
+            else -> showPickMode(R.drawable.ic_vector_booking_destination, R.string.places_destination_trip_address_hint)
         }
     }
+
+    private fun showPickMode(modeIcon: Int, hintText: Int) {
+        // The arguments are left, top, right and bottom drawables. 0 means none.
+        binding.editAddress.setCompoundDrawablesWithIntrinsicBounds(modeIcon, 0, R.drawable.ic_vector_clear, 0)
+        // Clearing the field sends an empty string to an onTextChanged subscriber.
+        binding.editAddress.setText("")
+        binding.editAddress.hint = context.getString(hintText)
+    }
+
+    private fun subscribeThrottledClicks(view: View, onClick: () -> Unit) {
+        // Each call adds a new subscription whose Disposable is dropped. Clicks within 850 ms of
+        // the last passed click are ignored.
+        RxView.clicks(view)
+                .throttleFirst(850, TimeUnit.MILLISECONDS)
+                .subscribe({ onClick.invoke() }, {})
+    }
 }
